The chat tests trust whatever reaches the cashier account too easily. A message with a fixed text, such as the checker command or the signed order, can be satisfied by one that an earlier run left stored on the server, and a message sent twice goes unnoticed. The wait for a message also has no overall limit.

Make the tests accept only messages from the running test, fail in bounded time, and detect extra or unwanted sends. Also cover several messages in a row in each direction, and a message sent while the cashier is disconnected.

The cashier side of these tests reads its messages through `llega`, which polls the `recibidos` queue and returns the first message whose body contains the given text. Everything else it takes off the queue is thrown away. That is enough when the text carries a `System.nanoTime()` suffix, because no older message can contain it. It is not enough when the text is fixed.

The comment on `llega` already says that messages stored from earlier runs can arrive. `enviaElComandoDelModoChecador` waits for `#mc`, and an older `#mc` has exactly the same body. Suppose a previous run stopped after the phone sent the command but before the cashier read it. The next login can then deliver that message, and `assertEquals("#mc", llega("#mc").body)` passes even if the app sends nothing this time.

The signed order has the same weakness in a less obvious form. The test waits for any body containing the `firma` key and then rebuilds the expected signature using the request id and creation time of the message it received. An order from an earlier run is consistent with itself, so it would probably satisfy every comparison too. The test would then confirm a signature that the current app never produced.

The cure belongs in `arrancar`, once, and not in each test. After the cashier logs in and before the app opens, I want the queue emptied of everything the server had stored. Clearing `recibidos` directly would be a race, because the listener fills it from another thread and stored messages may still be on their way. Sleeping first would only make that race less likely and every test slower.

Instead, the cashier writes a uniquely numbered marker to its own full JID and reads until the marker comes back. Stored messages should be delivered in response to the login, which precedes the marker on the same stream, so whatever comes out before the marker is old. This relies on the server handling one stream in order, which is the normal XMPP behaviour and probably holds for the stub server. `sinLeer` does this, and `arrancar` simply ignores its result.

The same marker gives me a way to check for silence. `sinLeer` returns the unread messages whose sender is the phone account, and `nadaMas` requires that list to be empty. The check has one limit: the phone and the cashier use different connections, so a stray message that reaches the server after the marker would be missed. That can hide a fault, but it cannot make a correct app fail, and I accept it in exchange for having no fixed sleeps.

Reading now goes through `hasta`, which returns every message up to and including the one with the requested text, in arrival order. `llega` becomes the last element of that list, so its callers keep the same meaning. `unico` goes further: it combines the phone's messages up to the text with whatever `sinLeer` finds afterwards, and requires exactly one. If the app sends a greeting twice, the present lines read the first copy and pass, whereas `unico` counts two and fails with both bodies in the message.

The wait needs its own correction. Today each `poll` gets a fresh 10 seconds, so if an unrelated message arrives every 9 seconds, `llega` never gives up. In `hasta` the limit is computed once, and each `poll` receives only the time that remains. With the same traffic, the call fails at about 10 seconds. A negative remaining time is harmless, because `poll` then hands over an element that is already queued or returns null at once.

`arrancar` gains a step that can fail after the cashier has connected, so `cerrar` deserves attention. JUnit runs the `@After` method even when `@Before` throws, and at present `cerrar` touches `app` first. If `app` was never assigned, that access throws and `caja.disconnect()` is never reached. A cashier session left open matters here, because the server could deliver to it a message that should be stored. So I check that `app` is initialised and disconnect in a `finally` block.

With those pieces I can sharpen the existing cases without dropping any of their checks. The first send and the checker command use `unico`, and for the command this also proves that the draft `borrador` stayed on the phone. The photo preview must not send anything before `chatAdjuntoEnviar`. Emptying the conversation must stay local, and the till without a registered chat user must not send an order. The order test counts further signed bodies only, because I do not want it to forbid some other accompanying text.

Two new cases cover several messages in a row. For the phone to the cashier, three distinct texts are sent and the received bodies are mapped back to those texts, so a swap, a loss or a repeat changes the list. For the other direction, the cashier sends two replies, and the page must show two rows containing both. The row counts assume that the conversation starts empty, as the existing case for emptying already does when it expects one row after one send.

The third new case disconnects the cashier, sends from the phone, and logs the same connection in again. The message must then arrive once and be addressed to the cashier. This pins down the storage behaviour that made stale messages possible in the first place. Smack keeps registered stanza listeners across a reconnect, so the queue keeps filling without registering the listener again.

The loop that calls `chatActualizar` every 200 ms is now needed by two cases, so it moves into `aparece`, which returns the page for the caller to check. Sending as the cashier is likewise needed for the replies and for the marker, so `escribe` takes the recipient as a `Jid`, which requires one import. The phone's uniquely numbered texts go through `envia`, which builds the JSON as the first test does now.

What remains to be confirmed by running against the stub server is that it delivers stored messages before the marker and that a message to the cashier's own full JID comes back. Both are ordinary server behaviour. If the second did not hold, `arrancar` would fail within 10 seconds naming the marker, so the suite could not silently fall back to trusting old messages.

@@ -3,9 +3,12 @@
  * connection, logged in as the cashier account, receives and sends real messages on the stub XMPP
  * server. Each test runs after arrancar, which trusts the server certificate, logs the cashier in
  * and opens the app, and before cerrar, which tears both down. The chat helper sets up login, the
- * terminal and the chat account in that order. Then llega drains the shared recibidos queue and
- * matches on text, so messages left from earlier sends or runs are skipped rather than assumed
- * absent.
+ * terminal and the chat account in that order. What an earlier run left stored for the cashier is
+ * discarded in arrancar, so a message with a fixed text, such as #mc, can only be one that the
+ * running test sent. To read the queue, hasta returns everything up to a given text, llega only
+ * the message with that text, and unico also demands that the phone sent nothing else. To check
+ * for silence, sinLeer and nadaMas have the cashier write a marker to itself and look at what
+ * came before it.
  */
 package mx.com.nornelia.app
 
@@ -33,6 +36,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.jxmpp.jid.Jid
 import org.jxmpp.jid.impl.JidCreate
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -50,7 +54,7 @@
     private val a get() = app.get()
     private lateinit var caja: XMPPTCPConnection
     /**
-     * Filled from Smack's listener thread and drained by llega on the test thread, so it has to be
+     * Filled from Smack's listener thread and drained by hasta on the test thread, so it has to be
      * a blocking, thread-safe queue.
      */
     private val recibidos = LinkedBlockingQueue<Message>()
@@ -71,6 +75,9 @@
         // after login is lost; only messages with a body are queued.
         caja.addSyncStanzaListener({ recibidos.add(it as Message) }, MessageWithBodiesFilter.INSTANCE)
         caja.connect().login()
+        // The server delivers on login what it stored while caja1 was away. Reading up to a marker
+        // sent after the login discards all of it before the app can send anything.
+        sinLeer()
         app = abrirApp()
     }
 
@@ -78,7 +85,11 @@
      * Tears down in reverse order of arrancar: first the Activity's lifecycle, then the cashier
      * connection.
      */
-    @After fun cerrar() { app.pause().stop().destroy(); caja.disconnect() }
+    @After fun cerrar() {
+        // JUnit also calls this when arrancar fails before opening the app. The cashier must still
+        // disconnect then, or its open session would take the messages of the next test.
+        try { if (::app.isInitialized) app.pause().stop().destroy() } finally { caja.disconnect() }
+    }
 
     private fun send(action: String, json: String = "{}") = a.send(action, json)
     /**
@@ -91,11 +102,51 @@
         contiene(send("ir", """{"pantalla":"chat"}"""), "Usuario del chat")
         return send("chatCuenta", """{"usuario":"mesero","clave":"$clave"}""")
     }
-    /** El siguiente mensaje a caja1 con ese texto (los guardados de corridas previas se saltan). */
-    private fun llega(texto: String): Message {
-        // Each poll waits up to 10 seconds, so the helper fails only after 10 seconds with no
-        // message at all. A stream of unrelated messages keeps resetting that wait.
-        while (true) { val m = recibidos.poll(10, TimeUnit.SECONDS) ?: error("No llegó «$texto» a caja1"); if (texto in m.body) return m }
+    /** El teléfono manda ese texto a la conversación; devuelve la página que queda. */
+    private fun envia(texto: String) = send("chatEnviar", JSONObject().put("texto", texto).toString())
+    /** caja1 escribe desde su propia conexión, al teléfono o a sí misma. */
+    private fun escribe(destino: Jid, texto: String) {
+        caja.sendStanza(caja.stanzaFactory.buildMessageStanza().to(destino).ofType(Message.Type.chat).setBody(texto).build())
+    }
+    /** La página del teléfono cuando ya muestra ese texto, o la última si no apareció. */
+    private fun aparece(texto: String): String {
+        val fin = System.currentTimeMillis() + 10_000
+        // Calls chatActualizar every 200 ms until the text appears or 10 seconds pass. The caller
+        // checks the returned page, and that check reports the failure if it timed out.
+        while (texto !in send("chatActualizar") && System.currentTimeMillis() < fin) Thread.sleep(200)
+        return a.html()
+    }
+    /** Todo lo que recibe caja1 hasta el mensaje con ese texto, incluido, en orden de llegada. */
+    private fun hasta(texto: String): List<Message> {
+        val vistos = mutableListOf<Message>()
+        // One limit for the whole wait: each poll gets only the time that is left, so unrelated
+        // messages cannot prolong it.
+        val fin = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (true) {
+            val m = recibidos.poll(fin - System.nanoTime(), TimeUnit.NANOSECONDS) ?: error("No llegó «$texto» a caja1; llegaron otros ${vistos.size}")
+            vistos.add(m)
+            if (texto in m.body) return vistos
+        }
+    }
+    /** El siguiente mensaje a caja1 con ese texto (los anteriores a él se saltan). */
+    private fun llega(texto: String): Message = hasta(texto).last()
+    private fun delTelefono(m: Message) = m.from?.asBareJid()?.toString() == "mesero@chat.example"
+    /**
+     * The phone's messages that caja1 has received and no helper has read yet. A message that
+     * reaches the server after the marker is not seen, so this can miss a late one but never
+     * reports one that was not sent.
+     */
+    private fun sinLeer(): List<Message> {
+        val marca = "marca ${System.nanoTime()}"
+        escribe(caja.user, marca)
+        return hasta(marca).filter(::delTelefono)
+    }
+    private fun nadaMas() = assertEquals("El teléfono mandó mensajes de más", emptyList<String>(), sinLeer().map { it.body })
+    /** El mensaje con ese texto, que debe ser el único del teléfono que caja1 tiene sin leer. */
+    private fun unico(texto: String): Message {
+        val suyos = hasta(texto).filter(::delTelefono) + sinLeer()
+        assertEquals("Mensajes del teléfono a caja1: ${suyos.map { it.body }}", 1, suyos.size)
+        return suyos.first()
     }
     /**
      * Counts the rendered message rows by their class prefix, so an empty conversation gives 0.
@@ -105,8 +156,32 @@
     @Test fun enviaUnMensajeYLoVeEnLaConversacion() {
         contiene(chat(), "caja1@chat.example", "data-chat-owner='mesero@chat.example'")
         val texto = "Hola caja ${System.nanoTime()}"
-        contiene(send("chatEnviar", JSONObject().put("texto", texto).toString()), "chat-own", texto, "enviado")
-        assertEquals("mesero@chat.example", llega(texto).from.asBareJid().toString())
+        contiene(envia(texto), "chat-own", texto, "enviado")
+        val m = unico(texto)
+        assertEquals("mesero@chat.example", m.from.asBareJid().toString())
+        assertEquals("caja1@chat.example", m.to.asBareJid().toString())
+    }
+
+    @Test fun variosMensajesLleganEnOrdenYCadaUnoUnaSolaVez() {
+        chat()
+        val textos = (1..3).map { "Mensaje $it de ${System.nanoTime()}" }
+        textos.forEach { contiene(envia(it), "chat-own", it, "enviado") }
+        assertEquals(3, filas(a.html()))
+        // Each body is mapped back to the text it carries, so a lost, repeated or swapped message
+        // changes the list.
+        val suyos = hasta(textos.last()).filter(::delTelefono) + sinLeer()
+        assertEquals(textos, suyos.map { m -> textos.find { it in m.body } ?: m.body })
+    }
+
+    @Test fun unMensajeParaLaCajaDesconectadaLeLlegaAlVolver() {
+        chat()
+        caja.disconnect()
+        val texto = "Mientras no estabas ${System.nanoTime()}"
+        contiene(envia(texto), "chat-own", texto)
+        // The listener stays registered on the connection, so the stored message is queued as soon
+        // as the server delivers it.
+        caja.connect().login()
+        assertEquals("caja1@chat.example", unico(texto).to.asBareJid().toString())
     }
 
     @Test fun laRespuestaDeOtraCuentaApareceAlActualizar() {
@@ -114,19 +189,26 @@
         val texto = "Respuesta ${System.nanoTime()}"
         // Sent from the cashier side straight to the phone's bare JID, so the app can only show it
         // after it fetches new messages.
-        caja.sendStanza(caja.stanzaFactory.buildMessageStanza().to(JidCreate.entityBareFrom("mesero@chat.example")).ofType(Message.Type.chat).setBody(texto).build())
-        val fin = System.currentTimeMillis() + 10_000
-        // Calls chatActualizar every 200 ms until the text appears or 10 seconds pass. The check
-        // that follows reports the failure if it timed out.
-        while (texto !in send("chatActualizar") && System.currentTimeMillis() < fin) Thread.sleep(200)
-        contiene(a.html(), "chat-incoming", texto, "recibido")
+        escribe(JidCreate.entityBareFrom("mesero@chat.example"), texto)
+        contiene(aparece(texto), "chat-incoming", texto, "recibido")
+    }
+
+    @Test fun variasRespuestasAparecenSinRepetirseNiContestarse() {
+        chat()
+        val textos = (1..2).map { "Respuesta $it de ${System.nanoTime()}" }
+        textos.forEach { escribe(JidCreate.entityBareFrom("mesero@chat.example"), it) }
+        val pagina = aparece(textos.last())
+        contiene(pagina, "chat-incoming", textos[0], textos[1])
+        assertEquals(2, filas(pagina))
+        nadaMas()
     }
 
     @Test fun enviaElComandoDelModoChecador() {
         chat()
         contiene(send("chatComandos", """{"texto":"borrador"}"""), "Usar #mc", "Usar #mc-")
         contiene(send("chatComando", """{"texto":"#mc"}"""), ">#mc<", ">borrador</textarea>")
-        assertEquals("#mc", llega("#mc").body)
+        // The draft stays in the text box: the command is the only thing that is sent.
+        assertEquals("#mc", unico("#mc").body)
     }
 
     @Test fun enviaUnaFotoQueSeVeComoImagenConSuBotonParaAbrirla() {
@@ -143,6 +225,8 @@
         shadowOf(a).receiveResult(eleccion.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(foto)))
         shadowOf(Looper.getMainLooper()).idle()
         contiene(a.html(), foto.name, "72 bytes", "chatAdjuntoEnviar")
+        // Choosing the photo only shows the preview; nothing is sent until it is confirmed.
+        nadaMas()
         val pagina = send("chatAdjuntoEnviar", """{"texto":"Ticket"}""")
         contiene(pagina, "<img", "src='https://127.0.0.2:5281/file_share/", "Abrir / descargar")
         // The shared file URL is taken from the img tag, and the same URL must appear in the JSON
@@ -159,7 +243,10 @@
     @Test fun vaciarBorraLaConversacion() {
         chat()
         assertEquals(1, filas(send("chatEnviar", """{"texto":"para borrar"}""")))
+        unico("para borrar")
         assertEquals(0, filas(send("chatVaciar")))
+        // Emptying is local to the phone: the cashier gets no message about it.
+        nadaMas()
     }
 
     @Test fun laSolicitudDeComandaLlegaFirmadaALaCaja() {
@@ -173,6 +260,7 @@
             contiene(send("ir", """{"pantalla":"venta"}"""), "COCA COLA 600 ML", "data-action='comandaEnviar'")
             contiene(send("comandaEnviar", """{"pin":""}"""), "Comanda enviada a caja1@chat.example")
             val s = JSONObject(llega("\"firma\"").body)
+            assertEquals("La comanda llegó repetida", 0, sinLeer().count { "\"firma\"" in it.body })
             assertEquals("mesero@chat.example" to "caja1@chat.example", s.getString("remitente") to s.getString("destino"))
             // Rebuilds the expected signed string as colon-joined fields: PIN, request id, sender,
             // recipient, the numeric ids, the creation time taken from the message itself, and the
@@ -188,6 +276,8 @@
         // The same reason must appear both when opening the chat and when trying to send an order.
         contiene(chat(caja = 2), "Conecta el chat de la computadora de esta caja para registrar su usuario")
         contiene(send("comandaEnviar", """{"pin":"1234"}"""), "Conecta el chat de la computadora de esta caja para registrar su usuario")
+        // The rejected order must not end up at another till's account either.
+        nadaMas()
     }
 
     @Test fun unaClaveEquivocadaDelChatDiceElMotivoYVuelveAPedirla() {
